The camera wrapper lets a caller list and choose picture sizes, but not preview sizes. The preview therefore runs at whatever size the driver defaults to, and a panel that fills the screen can show it stretched or squeezed. We need to list the supported preview sizes, read and set the current one, and pick the size that best fits a view, taking the display orientation into account. Applying a new preview size while the preview is running must also work: Android expects the preview to be stopped before that size changes.

Today the class wraps an android.hardware.Camera and keeps one Camera.Parameters copy in _parameters. Every setter edits that copy, and _applyparameters hands it to the camera with a single setParameters call. Picture sizes are covered from end to end. _getpicturesizes turns getSupportedPictureSizes into an array of _camerasize, _getpicturesize reads the current size, and _setpicturesize writes a new one. Nothing touches the preview size. The SurfaceView is added with MATCH_PARENT on both sides, so it takes the panel's shape. The frames drawn into it keep whatever preview size the driver chose when the camera opened, and that aspect ratio can differ from the panel's.

That mismatch is the gap. The caller sets the display orientation to 90 and shows the preview in a full panel. With a default preview size of a different shape, the image gets distorted, and the caller has no way to correct it through this class.

The obvious shape for the fix follows the picture-size trio. I will add a preview-size list, a getter and a setter, all working on _parameters like the rest, so that _applyparameters stays the one place where changes reach the camera. The list-to-array loop in _getpicturesizes would otherwise be copied word for word. I will move it into a private helper that takes a java.util.List of Camera.Size, and both the picture and the preview list will call it. _getpicturesizes still returns the same array in the same order, so callers that read picture sizes today get exactly what they got before.

A bare list is not much help, because choosing the right entry is the awkward part. Android reports preview sizes in the sensor's frame, which is normally landscape, and setDisplayOrientation does not turn them. So a caller with a portrait panel and orientation 90 has to swap the panel's sides before comparing. I will add a helper that takes the view's width and height and returns the best-fitting supported size as a _camerasize. For the swap to happen on its own, the class has to remember the orientation. _setdisplayorientation will record its degrees in a new field after the native call succeeds, so a rejected value is never stored. The helper swaps width and height when that field is 90 or 270.

For the matching rule I want something simple and predictable. The first pass finds the smallest difference between a size's width/height ratio and the target ratio. The second pass looks only at sizes whose ratio difference is within 0.01 of that minimum, and among those it takes the one whose height is closest to the target height. On a tie the earlier entry in the list wins. I am using two passes rather than one loop with a tolerance inside the comparison. Comparing each size to the current best within a tolerance is not transitive, so the result could depend on list order in ways that are hard to reason about.

Here is an example: a panel of 1080 by 1920 with orientation 90, and supported preview sizes 1920x1080, 1280x720 and 640x480. After the swap the target is 1920 by 1080, a ratio of about 1.7778. The first two sizes match that ratio exactly, and 640x480 is about 0.444 off, so only the first two remain. Their height differences are 0 and 360, so the helper returns 1920x1080. If the orientation were left at 0, the target ratio would be 0.5625. The differences would be about 1.215, 1.215 and 0.771, and 640x480 would win. That shows why the recorded orientation matters. Under the present code no preview size is ever set in either case, and the panel shows the driver's default.

A view that has not been laid out yet can report a width or height of 0. Dividing by that gives an infinite or NaN ratio, and the two passes would then return something meaningless. In that case the helper returns the current preview size, read from _parameters, and the caller is no worse off than now.

The second half of the need is in _applyparameters. Android's documentation says the preview should be stopped before the preview size changes, and many devices reject a new size otherwise. The caller starts the preview, and it probably changes flash mode and similar parameters while the preview runs. So I do not want to stop the preview on every apply. That would cause a visible blink for a flash toggle that needs no restart. Instead, _applyparameters will compare the camera's current preview size, read through getParameters, with the one in _parameters. It stops the preview only when the two differ and the preview is actually running. Camera.Size implements equals on width and height, so one call does the comparison.

Knowing whether the preview is running needs state that the class does not keep today, so I will add a _previewing field. _startpreview sets it after startPreview returns. _takepicture clears it, because the comment there already notes that Android stops the preview after a picture. _release clears it together with nulling _nativecam. setParameters can throw a RuntimeException when a value is rejected. The restart therefore goes in a finally block, so that a rejected size still leaves the preview running with the old parameters instead of frozen.

Some edge cases remain. If the caller sets a preview size before the first _startpreview, _previewing is false, nothing is stopped, and setParameters simply applies the size, exactly as the one-line version did. If the size is unchanged, the path is also identical to today. A flash or zoom change during preview goes through without a restart. _release on a class whose _initialize found no camera never reaches the block that clears _previewing, but that flag was never set anyway.

The fields get doc comments like their neighbours. The class header comment describes what the setters and getters cover, so I will extend it to mention preview sizes, the best-fit choice and the restart around a running preview, so that it stays accurate. The comment in _applyparameters about RuntimeException still holds, and I will add the note about the preview restart next to it.

Nothing a caller uses today changes its signature or its result. _setdisplayorientation still calls the native method first and returns an empty string. _startpreview and _takepicture make the same camera calls in the same order. The new public methods follow the existing naming and the "throws Exception" style, and they return _camerasize or _camerasize[] as the picture methods do.

A test on a device, or with a fake parameter set, should check the following. The best-fit helper returns 1920x1080 for a 1080x1920 view at orientation 90 and 640x480 for the same view at orientation 0, given the three sizes above. It falls back to the current size for a zero-sized view. Applying a changed preview size during preview leaves the preview running afterwards. Applying only a flash mode change does not stop the preview at all. Picture-size listing should also return the same entries as before the refactor.

@@ -4,7 +4,9 @@
  * then raises the ready event with success or failure. The other methods act on the opened camera
  * and on the Camera.Parameters copy in _parameters, so they need a successful ready event first.
  * Setters change only that copy until _applyparameters hands it to the camera. Pictures come back
- * as bytes through the picture-taken event, and _savefile writes them to a file.
+ * as bytes through the picture-taken event, and _savefile writes them to a file. Preview sizes
+ * are listed, read and set like picture sizes, and _getbestpreviewsize picks the one that best
+ * fits a view; _applyparameters stops and restarts a running preview when its size changes.
  */
 package com.evvera.lucy;
 
@@ -46,6 +48,16 @@
  * Fetched once when the camera opens; every setter below edits this copy and nothing else.
  */
 public Camera.Parameters _parameters = null;
+/**
+ * True from _startpreview until the next picture or _release, the span in which Android will
+ * not take a new preview size without the preview being stopped first.
+ */
+public boolean _previewing = false;
+/**
+ * The degrees last accepted by _setdisplayorientation; 90 and 270 mean the view is turned
+ * against the sensor's landscape frame.
+ */
+public int _displayorientation = 0;
 
 public String  _initialize(BA _ba,PanelWrapper _panel,boolean _frontcamera,Object _targetmodule,String _eventname) throws Exception{
 int _id = 0;
@@ -111,6 +123,7 @@
 _nativecam.stopPreview();
 _nativecam.release();
 _nativecam = null;
+_previewing = false;
  };
 // _sv stays null when _initialize found no camera.
 if (_sv!=null) _panel.getObject().removeView(_sv);
@@ -118,11 +131,13 @@
 }
 public String  _startpreview() throws Exception{
 _nativecam.startPreview();
+_previewing = true;
 return "";
 }
 public String  _takepicture() throws Exception{
 // Only the JPEG callback is given, with no shutter or raw callback. Android stops the preview
 // after a picture, so the caller must call _startpreview again.
+_previewing = false;
 _nativecam.takePicture(null,null,new Camera.PictureCallback() {
 @Override
 public void onPictureTaken(byte[] _data,Camera _camera) {
@@ -140,6 +155,7 @@
 }
 public String  _setdisplayorientation(int _degrees) throws Exception{
 _nativecam.setDisplayOrientation(_degrees);
+_displayorientation = _degrees;
 return "";
 }
 public String  _configure() throws Exception{
@@ -149,7 +165,16 @@
 }
 public String  _applyparameters() throws Exception{
 // Android's setParameters throws a RuntimeException when the camera rejects a value.
+// A new preview size is only taken while the preview is stopped, so a running preview is
+// stopped around such a change and started again afterwards, even when the change fails.
+Camera.Size _current = _nativecam.getParameters().getPreviewSize();
+boolean _restart = _previewing && !_current.equals(_parameters.getPreviewSize());
+if (_restart) _nativecam.stopPreview();
+try {
 _nativecam.setParameters(_parameters);
+} finally {
+if (_restart) _nativecam.startPreview();
+}
 return "";
 }
 public String  _setfocusmode(String _mode) throws Exception{
@@ -173,7 +198,13 @@
 return "";
 }
 public _camerasize[] _getpicturesizes() throws Exception{
-java.util.List<Camera.Size> _list = _parameters.getSupportedPictureSizes();
+return _tocamerasizes(_parameters.getSupportedPictureSizes());
+}
+public _camerasize[] _getpreviewsizes() throws Exception{
+// Listed in the sensor's frame; the display orientation does not turn them.
+return _tocamerasizes(_parameters.getSupportedPreviewSizes());
+}
+private _camerasize[] _tocamerasizes(java.util.List<Camera.Size> _list) {
 _camerasize[] _sizes = new _camerasize[_list.size()];
 for (int _i = 0;_i < _sizes.length;_i++) _sizes[_i] = _tocamerasize(_list.get(_i));
 return _sizes;
@@ -191,6 +222,37 @@
 _parameters.setPictureSize(_width,_height);
 return "";
 }
+public _camerasize _getpreviewsize() throws Exception{
+return _tocamerasize(_parameters.getPreviewSize());
+}
+public String  _setpreviewsize(int _width,int _height) throws Exception{
+// Reaches the camera only through _applyparameters, which restarts a running preview.
+_parameters.setPreviewSize(_width,_height);
+return "";
+}
+public _camerasize _getbestpreviewsize(int _width,int _height) throws Exception{
+// A view that is not laid out yet has no shape to match, so the current size is kept.
+if (_width<=0 || _height<=0) return _getpreviewsize();
+// The sizes are in the sensor's landscape frame, so a view turned by 90 or 270 degrees is
+// compared with its sides swapped.
+if (_displayorientation==90 || _displayorientation==270) {
+int _t = _width;
+_width = _height;
+_height = _t;
+ };
+double _target = (double)_width/_height;
+java.util.List<Camera.Size> _list = _parameters.getSupportedPreviewSizes();
+// First the closest shape, then among shapes within 0.01 of it the closest height; on a tie
+// the earlier size in the list is kept.
+double _minratio = Double.MAX_VALUE;
+for (Camera.Size _s : _list) _minratio = Math.min(_minratio,Math.abs((double)_s.width/_s.height-_target));
+Camera.Size _best = null;
+for (Camera.Size _s : _list) {
+if (Math.abs((double)_s.width/_s.height-_target)>_minratio+0.01) continue;
+if (_best==null || Math.abs(_s.height-_height)<Math.abs(_best.height-_height)) _best = _s;
+ }
+return _tocamerasize(_best);
+}
 public float[] _getcameraparams() throws Exception{
 // Focal length in millimetres, then the horizontal and vertical view angles in degrees.
 return new float[] {_parameters.getFocalLength(),_parameters.getHorizontalViewAngle(),_parameters.getVerticalViewAngle()};
